A caller can read the stored tests of only one display group at a time. A screen that shows two or three groups together has to hold one subscription per group and join the lists itself, including waiting until every group has arrived.

Add a read on the repository class, getTestAndAllDetailsInGroups, that takes a collection of display groups and gives one live list. Tests should come group by group in the order asked for, a repeated group should count once, and asking for no groups should give an empty list. The existing reads must behave as they do now.

The group read today takes a single TestGroup, passes its getValue() to testLocalRepository and returns the resulting Flowable. That serves a view of exactly one group. As soon as a caller wants two, the signature offers nothing, and the work of holding several streams and joining their newest lists moves out to every such caller. The repository already owns the translation from group to store query, so the joining belongs here as well.

The most direct design would be a store query that accepts several group values at once. That needs a new method on the local repository and probably a new database query, which is a larger change than the need justifies. The existing query already answers for each group, so I build the new read from it: one call to getTestAndAllDetails per group, with the results combined. The mapping from group to value then stays in one place.

The choice of operator matters. The store streams are probably live queries that stay open and emit again when data changes. Concatenating them would then sit on the first group forever, and merging them would give the caller separate per-group lists with nothing to say which group each belongs to. Flowable.combineLatest fits: it waits until each source has emitted once, then produces a fresh result whenever any of them emits, always from the newest list of each. It hands those lists to its combiner as an Object array in source order, so a small static helper casts and appends them. The cast is unchecked but sound, because every source is a Flowable of List of TestAndAllDetail.

Take group A holding t1 and t2, and group B holding t3. At present, getTestAndAllDetails(A) gives [t1, t2] and a second call for B gives [t3], as two unrelated streams. With the new read, asking for B, A, B makes two queries rather than three and gives [t3, t1, t2]. If B's query later emits [t3, t4], the next joined list is [t3, t4, t1, t2], with A's part reused from its last emission.

Two inputs need deliberate handling. A repeated group would otherwise put its tests in the list twice, so I pass the collection through a LinkedHashSet, which drops repeats and keeps first-seen order; it relies on TestGroup equality, which is probably that of an enum. An empty collection would leave combineLatest with no sources, and it would complete without emitting anything, leaving a screen waiting for a list that never comes. For that case I return a Flowable with one empty list, which then completes.

One consequence deserves a mention in the Javadoc. The groups are still separate queries, so when a refresh changes tests in both A and B, the joined stream can briefly emit A's new list next to B's old one before the second query catches up. The last list is right, and a display simply redraws. A caller that needs one consistent snapshot across groups would need the single store query I set aside above. The first list also depends on every group's query emitting, including for a group with no tests; live list queries normally emit an empty list there, but that still has to be checked for this store.

I give the method its own name instead of overloading getTestAndAllDetails, so that no existing call can become ambiguous. It carries no @Override, because the interface behind the overridden methods does not declare it; a caller has to hold the concrete repository type until the interface gains it. The single-group read and refreshAll keep their bodies, so present callers get what they get now. The comment at the head of the class says every read goes straight to the local store, which remains true, and I add a sentence on how the joined read uses it.

A test with a mocked local repository and one processor per group should pin this down. Nothing should be emitted until both groups have spoken; the order should follow the request and not the order of arrival; a repeated group should cause one store call; a later emission from one group should give a new joined list with the other part intact; and an empty collection should give exactly one empty list without touching the store.

@@ -1,6 +1,7 @@
 /*
  * Reads tests from the local store and refreshes them from the remote service. Every read goes
- * straight to testLocalRepository, so callers see only what the last refresh stored. refreshAll
+ * straight to testLocalRepository, so callers see only what the last refresh stored. A read for
+ * several display groups runs one store query per group and joins their newest lists. refreshAll
  * fetches the account's tests for a locale, converts each response item to a Test and writes the
  * whole list back in one upsertAll call.
  */
@@ -21,6 +22,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +62,24 @@
         return testLocalRepository.getTestAndAllDetails(displayGroup.getValue());
     }
 
+    /**
+     * Reads the tests of several display groups as one list, group by group in the order given. A
+     * repeated group counts once, and no groups give a single empty list. The first list comes when
+     * every group has been read; a new one follows whenever any group's query emits again, so a
+     * change that touches two groups may show up in two steps.
+     */
+    public Flowable<List<TestAndAllDetail>> getTestAndAllDetailsInGroups(@NonNull Collection<TestGroup> displayGroups) {
+        List<Flowable<List<TestAndAllDetail>>> groupQueries = new ArrayList<>();
+        for (TestGroup displayGroup : new LinkedHashSet<>(displayGroups)) {
+            groupQueries.add(getTestAndAllDetails(displayGroup));
+        }
+        if (groupQueries.isEmpty()) {
+            // combineLatest without sources would complete without emitting any list.
+            return Flowable.just(Collections.emptyList());
+        }
+        return Flowable.combineLatest(groupQueries, TestRepositoryImpl::joinGroups);
+    }
+
     @Override
     public Completable refreshAll(@NonNull User user, @Nullable Locale locale) {
         // The fetched list is flattened into single items, each item is converted, and the results
@@ -69,4 +92,17 @@
                 .toList()
                 .flatMapCompletable(testLocalRepository::upsertAll);
     }
+
+    /**
+     * Appends the newest list of each group query into one. combineLatest passes the lists as a
+     * plain array in the order of the queries, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TestAndAllDetail> joinGroups(Object[] groupLists) {
+        List<TestAndAllDetail> joined = new ArrayList<>();
+        for (Object groupList : groupLists) {
+            joined.addAll((List<TestAndAllDetail>) groupList);
+        }
+        return joined;
+    }
 }
